The generic DAO round trip in the DAO round-trip test only checks rows that were inserted. It reloads and refreshes them and queries their columns, but it never updates a stored row. greenDAO binds update statements separately from inserts, and the app rewrites synced rows all the time. A column that is bound in the wrong place, or left out, on update would therefore go unnoticed in every one of the 133 DAOs, on both the encrypted and the plain database. The generic pass should also change every non-key column of stored rows in place and confirm that the reloaded rows carry the new values.

Today `checkDao` inserts `ROWS` filled rows plus one row that keeps the constructor defaults. It clears the identity scope and compares `load` and `refresh` against the values read back through the getters. It then queries each plain or DateTime column with `eq`, and finally calls `deleteAll` and `clear`. Every check therefore rests on rows that came in through `insert`. greenDAO runs the same `bindValues` for `update` over all columns of the update statement and binds the key last. A fault in how that statement lines up with the columns cannot show up in any current assertion. This matters in practice, because synced entities are rewritten far more often than they are created.

I want the generic pass to cover an update round trip for every DAO. That is sharper than adding one hand-built fixture, because `checkAllDaos` already reaches all registered DAOs of both sessions and collects mismatches as text. The natural spot is after the query loop and before `dao.deleteAll()`. At that point the query checks have finished with the inserted values, and the table is still emptied afterwards, so later tests in the same database are unaffected.

For the new values I reuse `valueFor` with a row number past anything used at insert time. Inserts use rows 0 to `ROWS - 1` for filled rows. The last row, number `ROWS`, still runs `valueFor` for the primary key and for enum setters. So the updated row `row` takes its values from row `ROWS + 1 + row`. Every number, string and date then differs from every inserted value, which also keeps unique indexes from colliding. I considered swapping values between existing rows, for example giving row r the values of row r + 1. I rejected that because a unique column would clash while the other row still holds the value, and a swap can hide a mis-bound column that happens to receive an equal value.

Two examples. Take a long column with ordinal 3 in row 0. It is inserted as 1003, and the update gives it 1000 × (7 + 1) + 3 = 8003, because `ROWS` is 6. A boolean with ordinal 2 is true in row 0 (bit 0 of 3). After the update it is `((3 >> 7) & 1) == 1`, which is false, so the boolean flips. A string column named `name` goes from `name#0` to `name#7`. The largest number used is 13000 plus the ordinal, which still fits a short.

The primary key is left alone, so `update` targets the same row and `load(key)` can find it again. The expected values are read back through the getters after the setters run, just as the insert loop does. Conversions or defaults applied by a setter are therefore part of the expectation. After `dao.update` I clear the session again, so `dao.load` reads the database instead of returning the cached instance. Then I hand the result to `compare` with an `update` label, which reports every column that differs.

One edge case is a row that cannot be loaded before the update. Calling setters on a null entity would throw and abort that DAO's remaining checks through the catch in `checkAllDaos`. Instead I record a fault and move on to the next row. A null after the update is already reported by `compare` as not found. The defaults row is not updated. Its point is the null and default round trip, which the load and refresh checks already cover.

Nothing else in the file depends on this step. The comments do need to follow it: the header, the class Javadoc and the Javadoc of `checkDao` describe the generic pass as write, reload and query. They now mention the update, and the `checkDao` Javadoc says where in the sequence it runs and why the row numbers start past `ROWS`.

As for what the check pins down: for every DAO on both databases, each non-key column written through `update` comes back unchanged through a fresh `load`. That covers booleans that flip, dates and enums that move to new values, and foreign-key columns that point elsewhere. No existing assertion is loosened. The insert, refresh and query checks run exactly as before, and the table is still emptied at the end.

@@ -1,7 +1,8 @@
 /*
- * Checks that greenDAO entities survive a write and a reload through the user database that
- * DBManager opens, and through a plain in-memory Android database. It also opens the base database
- * and runs the relation and query patterns the screens rely on. Before each test, session data for
+ * Checks that greenDAO entities survive a write, an update of every column and a reload through
+ * the user database that DBManager opens, and through a plain in-memory Android database. It also
+ * opens the base database and runs the relation and query patterns the screens rely on. Before
+ * each test, session data for
  * employee 42 is stored and DBManager.init is called. After each test, the databases are closed
  * and Koin is stopped, so every test starts from fresh static state. The generic pass,
  * checkAllDaos, fills every DAO of a session by reflection and records each mismatch as text
@@ -65,8 +66,9 @@
 
 /**
  * The user database as the app opens it (DBManager.init with the session's key, through the
- * SQLCipher stand-in) and the base database: every registered entity survives a write and a
- * reload column for column, each Property names the column that holds its field, and the
+ * SQLCipher stand-in) and the base database: every registered entity survives a write, an
+ * update of every column and a reload column for column, each Property names the column that
+ * holds its field, and the
  * relations and queries the screens build find the right rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -366,8 +368,10 @@
 
     /**
      * Inserts rows, then compares load and refresh results with the values the entities held when
-     * inserted, then queries each plain or DateTime property column. It finishes with deleteAll
-     * and clear, so the table is empty again for the later tests in the same database.
+     * inserted, then queries each plain or DateTime property column. After that every filled row
+     * is updated with values from row numbers past ROWS, which no inserted row used, and reloaded.
+     * It finishes with deleteAll and clear, so the table is empty again for the later tests in the
+     * same database.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void checkDao(DaoSession session, AbstractDao dao, List<String> faults) throws Exception {
@@ -448,6 +452,29 @@
                 }
             }
         }
+        // Every filled row gets new values in all non-key columns through update and must read back
+        // with them. Row numbers start at ROWS + 1 because the defaults row already used ROWS for
+        // its key and enums, so no updated value equals an inserted one.
+        for (int row = 0; row < ROWS; row++) {
+            Object key = expected.get(row)[pk.ordinal];
+            Object entity = dao.load(key);
+            if (entity == null) {
+                faults.add(daoName + " update: row " + key + " not found");
+                continue;
+            }
+            Object[] values = new Object[properties.length];
+            for (Property p : properties) {
+                if (!p.primaryKey) {
+                    Method setter = setter(type, p);
+                    setter.invoke(entity, valueFor(setter.getParameterTypes()[0], p, ROWS + 1 + row));
+                }
+                values[p.ordinal] = getter(type, p).invoke(entity);
+            }
+            dao.update(entity);
+            // Clearing makes the next load read the updated row rather than the cached instance.
+            session.clear();
+            compare(daoName + " update", properties, type, values, dao.load(key), faults);
+        }
         dao.deleteAll();
         session.clear();
     }
